On the incoming call screen, the only way to answer is tapping the answer tile. A phone call key or wired-headset button does nothing, so people holding a headset or phone cannot pick up without looking at the screen. Those keys should answer a ringing incoming call.

Today onKeyDown passes every key to the volume handler, then to the back-to-home handler, and finally to the default handling. None of these answer the call. Answering only happens in handleFunction at position 1. There it checks `incoming`, hides `cameraImage` and calls `acceptCall`. So a press of KEYCODE_CALL or KEYCODE_HEADSETHOOK while the screen rings falls through to the existing chain. For a ringing incoming call, answering is what the user means by that press.

I want the key path and the tile to answer in exactly the same way. So I move the tile's body into a private method and call it from both places. I considered answering straight from onKeyDown through acceptCall. That would skip hiding the camera image and would copy the incoming check. The tile keeps its current behaviour: still no call-state check, still nothing in outgoing mode.

The key path needs a stricter guard than the tile. After the call is accepted, it leaves IncomingReceived. A second headset press would then call acceptCallWithParams again and show the "couldn't accept" toast. In outgoing mode the press must not be swallowed either. So a small helper returns true only when `incoming` is true, `call` is non-null and `call.getState()` is IncomingReceived. `setupIncomingCall` only assigns `call` from a call in that state, so the helper matches what the screen tracks. When the helper is false, the key falls through to the unchanged volume, back-to-home and default chain. The comment in onKeyDown describing that order needs updating to mention the new first step.

Example: the screen is in incoming mode, the tracked call is IncomingReceived, and the user presses the headset hook. Today onKeyVolumeAdjust, onKeyBackGoHome and super.onKeyDown handle it, and the call keeps ringing. With the change, the camera image is hidden, acceptCall runs, and onKeyDown returns true. A second press after the call is connected sees a state other than IncomingReceived and behaves as today. A test should pin three cases: answering on KEYCODE_CALL while ringing, no answer in outgoing mode, and no second accept once the call has been answered.

@@ -411,8 +411,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are handled first, then back-to-home, and only then the default key
-        // handling.
+        // The call and headset hook keys answer a ringing incoming call. Otherwise volume keys
+        // are handled first, then back-to-home, and only then the default key handling.
+        if ((keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && isRinging()) {
+            answerIncomingCall();
+            return true;
+        }
         return SipCoreUtils.onKeyVolumeAdjust(keyCode) ||
                 SipCoreUtils.onKeyBackGoHome(this, keyCode, event) || super.onKeyDown(keyCode, event);
     }
@@ -528,16 +532,29 @@
         }
     }
 
+    /**
+     * Answering only applies in incoming mode. In outgoing mode nothing happens.
+     */
+    private void answerIncomingCall() {
+        if (incoming) {
+            cameraImage.setVisibility(View.GONE);
+            acceptCall();
+        }
+    }
+
+    /**
+     * True while this screen is in incoming mode and the tracked call is still ringing.
+     */
+    private boolean isRinging() {
+        return incoming && call != null && call.getState() == LinphoneCall.State.IncomingReceived;
+    }
+
     private void handleFunction(int position) {
 
         if (position == 0) {
             hangUp();
         } else if (position == 1) {
-            // Answering only applies in incoming mode. In outgoing mode the tap does nothing.
-            if (incoming) {
-                cameraImage.setVisibility(View.GONE);
-                acceptCall();
-            }
+            answerIncomingCall();
 
         } else if (position == 2) {
             // Sends DTMF '#' on the current call.
